The policy home screen's icon routing in onViewClick is one long switch. Four of its six cases repeat the same few lines, differing only in the screen they open. Adding another icon shortcut means copying yet another block. The web page extras are also spelled out as bare keys inline.

The plain "open this screen" shortcuts should be declared together in one place. The web page icon and the back icon should stay as explicit special cases. Every icon must keep doing exactly what it does today, and unknown view ids must still be ignored.

Today onViewClick switches on view.getId() and has six cases. Four of them, ivSearchCompany, ivSmartRecommend, ivSearchPolicy and ivMatch, do the same thing. Each builds an Intent from viewRef.get().getContext() and an activity class, then passes it to startIntent. Only two cases differ. ivYesterday opens WebViewActivity with a bundle of three string extras. ivBack calls finishView instead of opening anything. The comment above the switch says that ids without a case are ignored, and that is simply the switch falling through with no default.

The weakness is structural, not behavioural. The routing knowledge, meaning which icon leads where, is scattered across near-identical blocks. A new shortcut on this screen means another case, another intent variable assignment and another break. It is easy to forget a break, or to copy the wrong class into the new block. I want the plain destinations to read as data: a table from view id to activity class. Only the two icons that need real logic should stay as code.

I considered keeping the switch and just pulling the repeated intent construction into a helper. That shortens each case, but it keeps four case labels, four break statements and the destination list spread through control flow. A table keyed by view id says the intent directly: these ids open these screens. The switch also depends on the R.id values being compile-time constants. A lookup plus two plain comparisons does not, which is one less thing tying this class to how the resources are generated.

For the table I use android.util.SparseArray with Class<?> values. Keys are int view ids, and SparseArray is the platform's usual int-keyed map, so it avoids boxing. Its get returns null for a missing key, which gives the "not routed" case for free. Only the import is new; nothing outside the platform is introduced. The table is static and filled in a static block from the R.id constants and the activity classes already imported. The routes do not depend on any instance, so there is no reason to rebuild them per view model. I keep the existing Chinese comment next to the search company entry.

The WebViewActivity extras keys "url", "company_id" and "company_name" become private constants. They form the contract with that activity, and naming them keeps the helper readable. Their values stay exactly the same strings, so WebViewActivity receives the same bundle. The page address stays as the same literal it is today. I only move it into the helper that builds the web page intent. Its comment about the page address and the empty company extras still holds, so I keep it, reflowed onto one line.

The new onViewClick reads the id once and looks it up in the table. If a class comes back, it hands it to a small openScreen method. That method builds new Intent(viewRef.get().getContext(), screen) and calls startIntent, the same two steps each old case performed. Otherwise it compares the id against ivYesterday and then ivBack. The first calls openYesterdayPage, which holds the old bundle-building lines unchanged apart from the key constants. The second calls finishView, with the existing "closes this screen" comment moved onto that branch. When nothing matches, the method does nothing, as before. I replace the comment about ignored ids with one that names the table, because "without a case" would no longer describe the code.

Take a tap on ivMatch as an example. Under the present lines, the switch reaches case R.id.ivMatch, builds an intent for PolicyMatchActivity.class from the view's context, calls startIntent and breaks. Under the new lines, SCREEN_ROUTES.get returns PolicyMatchActivity.class, and openScreen builds the same intent from the same context and calls startIntent. The ivYesterday and ivBack branches are never evaluated.

Now take ivYesterday. The table has no entry for it, so get returns null. The first else-if matches, and openYesterdayPage builds the WebViewActivity intent with the page address under "url" and empty strings under "company_id" and "company_name". That is the same three puts in the same order, followed by putExtras and startIntent. For any other id, for example a layout element that happens to be wired to onViewClick, the present switch finds no case and returns. The new code gets null from the table, fails both comparisons and returns as well.

Edge cases are few because the ids are distinct. The table and the two explicit branches cover disjoint ids today, so checking the table first cannot change the outcome for any current icon. If someone later put ivBack or ivYesterday into the table, the table entry would win. That is why the field's comment says those two are handled in onViewClick rather than routed. Static initialisation of a SparseArray runs once when the class loads. It touches only R.id ints and Class objects, so it needs no context and cannot fail on a missing view. viewRef.get() is dereferenced exactly where it was before, at the moment of a tap, so its behaviour at that point does not shift.

Nothing outside onViewClick's body changes shape. The generated binding calls onViewClick(arg0) on this view model, and that public signature is untouched. policies, policyItemBinding, policyClickCommand, forwardIntent and setFirstLoad are untouched too. So are the firstLoad flag and the onInit, onDestroy and loadRecommendPolicies logic. PolicyItemClickAction and RecommendPolicySubscriber keep using the same members. The new helpers are private, and the new table and constants are private static, so no other class can come to depend on them. The file header says the view model routes icon taps to other screens. I extend that sentence to mention that most of them go through a table keyed by view id, so the overview matches the new shape.

A test should pin down that behaviour is identical per icon. With a Robolectric-style activity hosting the view model, it should tap each of ivSearchCompany, ivSmartRecommend, ivSearchPolicy and ivMatch. Each time it should assert that the next started activity's component is the expected class and that it carries no extras. For ivYesterday it should assert WebViewActivity as the component and the three string extras with their exact keys and values. For ivBack it should assert that the screen finishes and nothing is started. A tap with an unrelated view id should start nothing and finish nothing.

One more thing worth checking is that the four destination activities keep their current intent flags. The old code set none, and openScreen sets none, so it comes down to whatever startIntent does in the base presenter, and that path is shared by both versions. With that confirmed, adding a shortcut later is one more line in the static block, plus the layout binding, and onViewClick itself does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the policy home screen: it fetches recommended policies into policies, which the list
- * binds through policyItemBinding, and it routes icon taps to other screens. Item taps go through
+ * binds through policyItemBinding, and it routes icon taps to other screens, most of them through
+ * a table of destinations keyed by view id. Item taps go through
  * PolicyItemClickAction. Results arrive in RecommendPolicySubscriber, which trims them and clears
  * firstLoad. The firstLoad flag is the shared state that decides whether onDestroy issues another
  * recommendation request.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +36,27 @@
     public final ItemBinding<Policy> policyItemBinding = ItemBinding.of(BR.item, R.layout.item_list_home_recommon);
     public final ObservableList<Policy> policies = new ObservableArrayList<>();
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> policyClickCommand = new ReplyCommand2<>(new PolicyItemClickAction(this));
+
+    /**
+     * Screens that an icon opens with a plain intent, keyed by the icon's view id. The web page
+     * icon and the back icon need more than a plain intent and are handled in onViewClick, so they
+     * must not be put here.
+     */
+    private static final SparseArray<Class<?>> SCREEN_ROUTES = new SparseArray<>();
+
+    static {
+        //搜索企业
+        SCREEN_ROUTES.put(R.id.ivSearchCompany, SearchCompanyActivity.class);
+        SCREEN_ROUTES.put(R.id.ivSmartRecommend, SmartRecommendActivity.class);
+        SCREEN_ROUTES.put(R.id.ivSearchPolicy, SearchPolicyActivity.class);
+        SCREEN_ROUTES.put(R.id.ivMatch, PolicyMatchActivity.class);
+    }
+
+    // Extra keys read by WebViewActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_COMPANY_ID = "company_id";
+    private static final String EXTRA_COMPANY_NAME = "company_name";
+
     /**
      * Stays true until the first recommendation result is delivered; RecommendPolicySubscriber
      * sets it to false through setFirstLoad.
@@ -80,41 +103,35 @@
     }
 
     public void onViewClick(View view) {
-        Intent intent;
-        // View ids without a case are ignored.
-        switch (view.getId()) {
-            case R.id.ivYesterday:
-                intent = new Intent(viewRef.get().getContext(), WebViewActivity.class);
-                Bundle yesterdayBundle = new Bundle();
-                // The web screen receives a page address plus empty company id and company name
-                // extras.
-                yesterdayBundle.putString("url", "https://portal.example:8089/policyFirst");
-                yesterdayBundle.putString("company_id", "");
-                yesterdayBundle.putString("company_name", "");
-                intent.putExtras(yesterdayBundle);
-                startIntent(intent);
-                break;
-            case R.id.ivSearchCompany:
-                //搜索企业
-                intent = new Intent(viewRef.get().getContext(), SearchCompanyActivity.class);
-                startIntent(intent);
-                break;
-            case R.id.ivSmartRecommend:
-                intent = new Intent(viewRef.get().getContext(), SmartRecommendActivity.class);
-                startIntent(intent);
-                break;
+        int viewId = view.getId();
+        Class<?> screen = SCREEN_ROUTES.get(viewId);
+        if (screen != null) {
+            openScreen(screen);
+        } else if (viewId == R.id.ivYesterday) {
+            openYesterdayPage();
+        } else if (viewId == R.id.ivBack) {
             // Closes this screen rather than opening another one.
-            case R.id.ivBack:
-                finishView();
-                break;
-            case R.id.ivSearchPolicy:
-                intent = new Intent(viewRef.get().getContext(), SearchPolicyActivity.class);
-                startIntent(intent);
-                break;
-            case R.id.ivMatch:
-                intent = new Intent(viewRef.get().getContext(), PolicyMatchActivity.class);
-                startIntent(intent);
-                break;
+            finishView();
         }
+        // View ids that are neither in SCREEN_ROUTES nor handled above are ignored.
+    }
+
+    /**
+     * Opens one of the screens from SCREEN_ROUTES with a plain intent.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(viewRef.get().getContext(), screen);
+        startIntent(intent);
+    }
+
+    private void openYesterdayPage() {
+        Intent intent = new Intent(viewRef.get().getContext(), WebViewActivity.class);
+        Bundle yesterdayBundle = new Bundle();
+        // The web screen receives a page address plus empty company id and company name extras.
+        yesterdayBundle.putString(EXTRA_URL, "https://portal.example:8089/policyFirst");
+        yesterdayBundle.putString(EXTRA_COMPANY_ID, "");
+        yesterdayBundle.putString(EXTRA_COMPANY_NAME, "");
+        intent.putExtras(yesterdayBundle);
+        startIntent(intent);
     }
 }
